When the asset folders cannot be listed, the lookup error escapes through code that has a perfectly good fallback. `loadHtml` lets it through instead of showing the string resource its documentation promises, and `hasAboutUs` fails without looking at the about-us text. When `loadHtml` does fall back after an error, the cause disappears silently. Make both use the string resource in that case and leave a warning in the log with the cause. `loadHtmlFromAssets` should still fail, but always with a `FileNotFoundException` that names the asset and distinguishes a failed search from a missing asset.

The weak point is the lookup that precedes every asset load. `hasAsset` asks the platform's asset manager to list the parent folder and then searches the result. That `list` call is declared to throw `IOException`, and nothing around it in the slash branch catches one. A null list is already turned into `false`, but an exception goes straight to whoever asked. So `hasAsset` really has three outcomes: found, not found, and could not tell. Its callers in these functions only deal with the first two.

`loadHtml` is the clearest case. Its KDoc says the string resource is used if the asset is not found "or some other error occurs", and there is a `catch (t: Throwable)` that looks as if it honours this. However, `ResourcesUtils.hasAsset(assetName)` sits in the `if` condition, outside the `try`, so the handler covers only `loadUrl`. The step that does the file access, and is therefore the likelier one to throw, is unprotected. When the handler does run, it calls `loadHtmlFromStrings(resId)` and drops `t`, so nobody can later tell why the fallback text appeared.

Take `loadHtml(resId, "strings/terms.html")` and suppose that listing `strings` throws an `IOException`. Today the exception leaves `loadHtml` before either load is attempted, and the WebView gets nothing even though `resId` holds usable text. With the lookup inside the `try`, the same call logs "Unable to load asset strings/terms.html, loading the string resource" together with the exception, and then loads the string. If the listing succeeds and contains `terms.html`, `loadUrl` is called and the function returns, so the string is not loaded on top of it.

`hasAboutUs` has the same flaw in a smaller form. It is an `||` between the asset check and a non-blank string check, and an exception on the left side means that the right side is never evaluated. If the listing fails while `about_us_text` is filled in, the caller gets an exception where the honest answer is `true`. I treat a failed lookup as "no asset" here, log it, and let the string resource decide. With a blank string the result is then `false`, which is the best answer available from what can still be read.

The obvious shortcut is to catch the `IOException` inside `hasAsset` and return `false`, which would cure both of those callers at once. I decide against it because it merges "missing" with "could not tell" for everybody. `loadHtmlFromAssets` would then report "Unable to find asset ..." for an asset that may well be packaged, and send the reader looking for the wrong problem. It would also change what any other caller of `hasAsset` receives. So `hasAsset` keeps its behaviour, and I only document the exception in its KDoc and in a comment beside the listing. I do not annotate it with `@Throws`, because a Java caller without a handler would stop compiling.

`loadHtmlFromAssets` has no string to fall back on, so it must still throw. For `"strings/terms.html"` and a failing listing, the caller today receives the platform's own `IOException`, whose message need not mention the asset. I convert it to a `FileNotFoundException` with the message "Unable to search the assets for strings/terms.html" and attach the original as the cause. When the listing works but lacks the file, the message stays "Unable to find asset strings/terms.html", so the two situations can be told apart from the text alone.

Using `FileNotFoundException` for both cases is deliberate. It is a subclass of `IOException`, so code that catches `IOException` keeps working, and code that handles only `FileNotFoundException`, the type this function throws itself, now covers a failed search too. The class has no constructor that takes a cause, hence the `initCause` call inside `apply`. The listing may itself throw a `FileNotFoundException`; it is caught by the same handler and wrapped in the same way, so the type does not get wider for anyone.

I keep `Throwable` in `loadHtml` rather than narrowing it. Narrowing would let failures from `loadUrl` escape that are absorbed today, which is the opposite of the goal. In `hasAboutUs` and `loadHtmlFromAssets` there is no such history, so I catch only `IOException`, the failure that listing declares. An absent asset in `loadHtml` is not logged, because that is the ordinary route to the string resource and not an error.

The warnings go through `android.util.Log` at warning level, since the app recovers in both places. The tag is a private top-level constant because the `WebView` extensions are declared outside `ResourcesUtils` and could not reach a private member of that object.

Tests should make the asset listing throw. They should then pin down that `loadHtml` loads the string exactly once and never calls `loadUrl`, that `hasAboutUs` follows the string resource for both blank and non-blank text, and that `loadHtmlFromAssets` throws a `FileNotFoundException` whose cause is the listing error. A further case should keep the plain missing-asset message fixed. A null `assetName` should still go directly to the string without any lookup. Whether other callers of `hasAsset` need a handler of their own still has to be checked, but nothing changes for them here.

@@ -1,11 +1,15 @@
 package com.zenrador.fismobile.util
 
 import android.content.res.Resources
+import android.util.Log
 import android.webkit.WebView
 import com.zenrador.fismobile.R
 import com.zenrador.fismobile.SmartHsaApplication
 import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.text.Charsets
+
+private const val TAG = "ResourcesUtils"
 
 object ResourcesUtils {
     const val ASSET_PATH_PREFIX = "file:///android_asset/"
@@ -17,14 +21,25 @@
     const val INVESTMENT_PORTAL_ASSET = "webTemplates/investments_portal.html"
 
     /**
-     * About-us content comes from either the asset or a non-blank string resource.
+     * About-us content comes from either the asset or a non-blank string resource. If the asset
+     * lookup fails, the string resource alone decides.
      */
-    fun hasAboutUs() = hasAsset(ABOUT_ASSET) ||
-            SmartHsaApplication.get().getString(R.string.about_us_text).isNotBlank()
+    fun hasAboutUs(): Boolean {
+        val assetFound = try {
+            hasAsset(ABOUT_ASSET)
+        } catch (e: IOException) {
+            Log.w(TAG, "Unable to look up asset $ABOUT_ASSET, checking the string resource", e)
+            false
+        }
+        return assetFound ||
+                SmartHsaApplication.get().getString(R.string.about_us_text).isNotBlank()
+    }
 
     /**
      * A name without "/" counts only as a directory with at least one entry. Otherwise the parent
      * folder is listed and searched.
+     *
+     * @throws IOException if the listing fails, which does not mean that the asset is missing
      */
     fun hasAsset(name: String): Boolean {
         val lastSlashIndex = name.lastIndexOf("/")
@@ -34,7 +49,8 @@
         } else {
             val list = SmartHsaApplication.get().assets
                     .list(name.substring(0, lastSlashIndex)) ?: return false
-            // "strings/about.html" lists "strings" and looks for "about.html".
+            // "strings/about.html" lists "strings" and looks for "about.html". A listing error is
+            // left to the caller, who knows whether there is something to fall back on.
             name.substring(lastSlashIndex + 1) in list
         }
     }
@@ -53,6 +69,7 @@
  * If the asset to load is not found or some other error occurs, the html string from the string
  * resources is loaded using the provided resource ID using the WebView's
  * loadDataWithBaseURL(String, String, String, String, String) function.
+ * An error while looking up or loading the asset is logged; a missing asset is not.
  *
  * @param resId resource id with the html text
  * @param assetName asset file name to load if possible
@@ -62,20 +79,38 @@
  * @see WebView.loadHtmlFromStrings
  */
 fun WebView.loadHtml(resId: Int, assetName: String? = null) {
-    // Falls back to the string resource when no asset name is given or the asset is absent.
-    if (assetName != null && ResourcesUtils.hasAsset(assetName)) {
+    // Falls back to the string resource when no asset name is given, the asset is absent, or
+    // looking it up or loading it fails.
+    if (assetName != null) {
         try {
-            loadUrl("file:///android_asset/$assetName")
+            if (ResourcesUtils.hasAsset(assetName)) {
+                loadUrl("file:///android_asset/$assetName")
+                return
+            }
         } catch (t: Throwable) {
-            loadHtmlFromStrings(resId)
+            Log.w(TAG, "Unable to load asset $assetName, loading the string resource", t)
         }
-    } else {
-        loadHtmlFromStrings(resId)
     }
+    loadHtmlFromStrings(resId)
 }
 
+/**
+ * Makes a WebView load the supplied html asset.
+ *
+ * @param assetName asset file name to load
+ * @throws FileNotFoundException if the asset is missing, or if the assets cannot be searched; in
+ * the second case the lookup error is the cause
+ */
 fun WebView.loadHtmlFromAssets(assetName: String) {
-    if (!ResourcesUtils.hasAsset(assetName)) {
+    val assetFound = try {
+        ResourcesUtils.hasAsset(assetName)
+    } catch (e: IOException) {
+        // The asset may well exist, so the message must not claim that it is missing.
+        throw FileNotFoundException("Unable to search the assets for $assetName").apply {
+            initCause(e)
+        }
+    }
+    if (!assetFound) {
         // Unlike loadHtml, this has no fallback, so a missing asset reaches the caller as an
         // exception.
         throw FileNotFoundException("Unable to find asset $assetName")
